Template text can contain line breaks, but SNode treats them as ordinary characters. A break counts as one width unit and ends up inside a printed piece. Without a p width it also inflates the computed width, since that is the byte length of the whole text. The wanted behaviour:

- A break ("\n", "\r\n" or a lone "\r") always starts a new display piece.
- An empty line between breaks prints as a blank line.
- Trailing breaks are ignored.
- Each line is aligned like the last piece is today.
- Without a p token, the width is that of the longest line.

Multi-line receipt text would then print as the template author wrote it.

SNode turns one template unit into display pieces. parseCmd pulls the alignment and width tokens out of cmd. buildNodes then walks the characters of text, adding widthMultiple per character and a second widthMultiple for anything above 127. It cuts a piece whenever the running total reaches or passes the width. Nothing in that walk looks at line breaks. A '\n' in the text is just a char of value 10, so it costs one unit, is appended to char_sb, and travels inside a TNode to the printer.

The no-width path has the same problem in another form. When there is no p token and no fixed width, buildNodes emits the entire text as one TNode. parseCmd sets width to the GB2312 byte length of that entire text times the multiple. Take the text "品名\n数量" with no p token and multiple 1. Today the width is 4 + 1 + 4 = 9, and the result is one piece containing the break. SLine adds getWidth() to the used width of the bill, so this unit claims nine columns for something that should occupy two lines of four.

With a width set the break is still mishandled. Take cmd "ac:p10" and text "ab\n汉". After parsing, cmd is "fd", the width is 10 and the alignment is centered. The walk counts a, b and the break as 1 each and the Chinese character as 2, for a total of 5. The leftover piece is "ab\n汉" with 5 free units, split 2 on the left and 3 on the right. The author clearly meant two centered lines.

What I want is for a line break to end a display line, everywhere. I'll normalize "\r\n" and a lone "\r" to '\n' and strip trailing breaks. A template whose text ends in a newline then does not grow a blank line at the bottom. Leading and inner breaks stay meaningful: "a\n\nb" is three lines, the middle one blank.

For the width-set path there are two ways to go. I could split the text into lines and run the existing wrap loop once per line, which means re-indenting the loop or moving it into its own method. Or I could keep the single loop and treat the break character as a forced cut inside it. I prefer the second. The overflow and exact-fill branches stay exactly as they are. The wrap arithmetic, which SLine's layout depends on, is not touched.

In the loop, a break does one of two things. If finishWidth is non-zero, it closes the pending piece with the same alignment the final leftover piece gets. If the current line has had no characters at all, it emits a blank piece of full width. Either way it then resets the builder, finishWidth and a new lineEmpty flag.

The flag matters because finishWidth alone can't tell an empty line from a line that ended exactly on the width. With p5 and "abcde\nfg", the exact-fill branch emits "abcde" and sets finishWidth to 0 before the break arrives. That break must not add a blank piece, and lineEmpty is false at that point, so it doesn't. A leading break, as in "\nabc", finds lineEmpty still true and gives a blank first line, which is what the author wrote.

The alignment code for the leftover piece is needed now in more than one place. I'll lift it into a private helper that takes the piece text and its free units. It keeps the same three cases: free width on the right for left alignment, on the left for right alignment, and free / 2 on the left with the rest on the right when centered. It always uses the four-argument TNode constructor, just as the leftover branch does today.

I deliberately give it no shortcut to the two-argument constructor when free is 0. That case can already happen at the end of the text. With p2 and "a汉", the overflow reset leaves "汉" pending with finishWidth 2. Today that gives TNode with 0 and 0, and a shortcut would quietly change it. Overflow pieces keep their current right-only padding. Re-aligning them is a separate question from line breaks.

For the no-width path I need widths in the same measure parseCmd uses, or the padding will not add up. parseCmd measures GB2312 bytes. The char walk's >127 rule can disagree with that, for example for characters GB2312 cannot encode. So in the multi-line no-width case, each line's free width is the node width minus that line's byte length times the multiple. That is never negative, because the width is the maximum of those same numbers.

Text that is a single line after normalization still becomes one TNode built with the two-argument constructor, as today. It is built from the normalized line, which is identical to text whenever text contains no break. The only difference is that a trailing break no longer rides along, and that agrees with the width now computed for it.

parseCmd changes in step. Without a width token, the width becomes the longest line's GB2312 byte length times the multiple, instead of the whole text's. For text without breaks this is the same number as today. "ab\n汉字" with multiple 2 gives max(2, 4) × 2 = 8, where today it would be (2 + 1 + 4) × 2 = 14. I'll put the byte measurement in a small helper that keeps the existing PrintException and its message. The splitting goes in a static helper built on the normalizing one, so parseCmd and buildNodes read lines the same way.

With the new lines, "品名\n数量" without a p token gets width 4 and two pieces, "品名" and "数量", each with 0 free units. getShowLineNumber reports 2. The "ac:p10" example gives "ab" with 8 free units split 4 and 4, then "汉" with 8 free units split 4 and 4. That is two centered pieces instead of one piece with a break in it.

Edge cases. Empty text still yields no pieces when a width is set, and a single empty TNode when none is. Text made only of breaks normalizes to empty and behaves the same way. The "{-}+" rule check is still made against the raw text, so it is unaffected. getText keeps returning the text as given; only the display pieces see the normalization.

Callers should mostly benefit. SLine takes the maximum of getShowLineNumber across a line's nodes and fills shorter nodes with TEmptyNode of getWidth(). It probably handles a node that now spans several lines without further change, though that still has to be checked in the rendering. The header comment and the width field comment describe the old measurement, so both need correcting, along with the comment above the no-width branch.

A test should pin down several things. A single-line text gives the same width and pieces as before. "a\n\nb" with p5 yields three pieces with a blank middle, and "abcde\nfg" with p5 yields two. A trailing "\r\n" adds nothing. Centered multi-line text splits the free width per line. The no-width multi-line case reports the longest line's width times the multiple.

@@ -1,7 +1,8 @@
 /*
  * Parses a unit's cmd string into a width multiple, an alignment and a column width, removing the
  * alignment and width tokens from cmd. It then splits the text into display pieces that fit that
- * width. The constructors run parseCmd once. setFixedWidth, when used, must come before
+ * width, starting a new piece at every line break ("\n", "\r\n" or a lone "\r"; trailing breaks
+ * are ignored). The constructors run parseCmd once. setFixedWidth, when used, must come before
  * buildNodes, and buildNodes must run before getNodes or getShowLineNumber. Widths count
  * characters up to 127 as one unit and higher characters as two, each multiplied by the width
  * multiple.
@@ -40,11 +41,16 @@
      */
     private final static Pattern alignPattern    = Pattern.compile("a([cr])[:]?");
 
+    /**
+     * Ends a display line inside the text. "\r\n" and a lone "\r" are read as this character.
+     */
+    private final static char    LINE_BREAK      = '\n';
+
     private String               cmd;
 
     /**
-     * Width in print units. Without a p token it is the text's GB2312 byte length times the
-     * multiple.
+     * Width in print units. Without a p token it is the GB2312 byte length of the text's longest
+     * line times the multiple.
      */
     private int                  width;
 
@@ -99,11 +105,19 @@
      */
     public final void buildNodes() {
         this.nodes = new ArrayList<TNode>();
-        // Without a width there is nothing to split against, so the whole text becomes a single
-        // piece.
+        // Without a width there is nothing to wrap against. Text on one line becomes a single
+        // piece; text with line breaks gives one piece per line, each padded by the alignment to
+        // the width of the longest line.
         if (!widthSetted && !widthFixed) {
-            TNode node = new TNode(cmd, text);
-            nodes.add(node);
+            List<String> lines = splitLines(text);
+            if (lines.size() == 1) {
+                TNode node = new TNode(cmd, lines.get(0));
+                nodes.add(node);
+                return;
+            }
+            for (String line : lines) {
+                addAlignedNode(line, width - byteLength(line) * widthMultiple);
+            }
             return;
         }
         //分割打印节点
@@ -112,10 +126,13 @@
         if (text.equals("{-}+")) {
             needLine = true;
         }
-        char[] chars = text.toCharArray();
+        // Line breaks are normalized and trailing ones dropped, so every remaining break ends a
+        // display line.
+        char[] chars = normalizeLineBreaks(text).toCharArray();
         int finishWidth = 0;
         StringBuilder char_sb = new StringBuilder();
         int totalWidth = width;
+        boolean lineEmpty = true;
         if (needLine) {
             // Adds one dash per multiple. For example, width 10 with multiple 2 gives 5 dashes.
             while (finishWidth < totalWidth) {
@@ -126,6 +143,21 @@
             nodes.add(node);
         } else {
             for (char c : chars) {
+                // A line break closes the pending piece with the same alignment as the last piece.
+                // A break on a line without characters (an empty line) gives a blank piece of
+                // full width; a break right after an exactly filled piece adds nothing.
+                if (c == LINE_BREAK) {
+                    if (finishWidth != 0) {
+                        addAlignedNode(char_sb.toString(), totalWidth - finishWidth);
+                    } else if (lineEmpty) {
+                        addAlignedNode("", totalWidth);
+                    }
+                    char_sb = new StringBuilder();
+                    finishWidth = 0;
+                    lineEmpty = true;
+                    continue;
+                }
+                lineEmpty = false;
                 finishWidth += widthMultiple;
                 //汉字处理
                 if (c > 127) {
@@ -154,24 +186,10 @@
                     char_sb.append(c);
                 }
             }
-            // The leftover piece gets the free width on the right for left alignment, on the left
-            // for right alignment, or split between both sides when centered. For example, width
-            // 10 with 3 units used and centered gives 3 and 4. Empty text produces no pieces at
-            // all.
+            // The leftover piece of the last line is aligned like every piece closed by a line
+            // break. Empty text produces no pieces at all.
             if (finishWidth != 0) {
-                if (this.align == 1) {
-                    TNode node = new TNode(cmd, char_sb.toString(), 0, totalWidth - finishWidth);
-                    nodes.add(node);
-                } else if (this.align == 3) {
-                    TNode node = new TNode(cmd, char_sb.toString(), totalWidth - finishWidth, 0);
-                    nodes.add(node);
-                } else {
-                    //align =2 //居中
-                    int left = (totalWidth - finishWidth) / 2;
-                    int right = totalWidth - finishWidth - left;
-                    TNode node = new TNode(cmd, char_sb.toString(), left, right);
-                    nodes.add(node);
-                }
+                addAlignedNode(char_sb.toString(), totalWidth - finishWidth);
             }
         }
     }
@@ -237,15 +255,15 @@
             String r = sb.toString();
             cmd = r;
         }
-        // Without a width token, the width is the GB2312 byte length times the multiple. For
-        // example, two ASCII letters plus one Chinese character are 4 bytes, which gives 8 with
-        // multiple 2.
+        // Without a width token, the width is the GB2312 byte length of the longest line times
+        // the multiple. For example, two ASCII letters plus one Chinese character are 4 bytes,
+        // which gives 8 with multiple 2; "ab\n汉字" gives 4 * 2 = 8 as well.
         if (!widthSetted) {
-            try {
-                this.width = text.getBytes("GB2312").length * widthMultiple;
-            } catch (UnsupportedEncodingException e) {
-                throw new PrintException("不支持的字符集,GB2312", e);
-            }
+            int longest = 0;
+            for (String line : splitLines(text)) {
+                longest = Math.max(longest, byteLength(line));
+            }
+            this.width = longest * widthMultiple;
         }
         // The returned cmd is the same value already stored in the field.
         return cmd;
@@ -293,4 +311,59 @@
         this.widthFixed = true;
     }
 
+    /**
+     * Adds a piece that leaves the given free units unused. The free width goes on the right for
+     * left alignment, on the left for right alignment, or is split between both sides when
+     * centered. For example, 7 free units centered give 3 and 4.
+     */
+    private void addAlignedNode(String piece, int free) {
+        if (this.align == 1) {
+            nodes.add(new TNode(cmd, piece, 0, free));
+        } else if (this.align == 3) {
+            nodes.add(new TNode(cmd, piece, free, 0));
+        } else {
+            //align =2 //居中
+            int left = free / 2;
+            int right = free - left;
+            nodes.add(new TNode(cmd, piece, left, right));
+        }
+    }
+
+    /**
+     * Turns "\r\n" and a lone "\r" into LINE_BREAK and drops trailing breaks.
+     */
+    private static String normalizeLineBreaks(String s) {
+        String normalized = s.replace("\r\n", "\n").replace('\r', LINE_BREAK);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == LINE_BREAK) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Splits the normalized text into display lines. The result always holds at least one line,
+     * which is empty for empty text.
+     */
+    private static List<String> splitLines(String s) {
+        String normalized = normalizeLineBreaks(s);
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while ((index = normalized.indexOf(LINE_BREAK, start)) != -1) {
+            lines.add(normalized.substring(start, index));
+            start = index + 1;
+        }
+        lines.add(normalized.substring(start));
+        return lines;
+    }
+
+    private static int byteLength(String s) {
+        try {
+            return s.getBytes("GB2312").length;
+        } catch (UnsupportedEncodingException e) {
+            throw new PrintException("不支持的字符集,GB2312", e);
+        }
+    }
+
 }
